On the contact screen the map marker can end up on the wrong place. The list is drawn twice on a normal visit, first from the cached contact and then from the fresh server response, and each drawing starts its own background lookup for the marker. Whichever lookup finishes last wins. A slow lookup for the old cached address can land after the fresh one, adding an outdated marker and moving the camera away from the gym's current location. The map should always show only the latest contact's location, however the lookups interleave.

The contact list is built by buildContactItems, and that method calls addMapMarker with the contact's first address line, title and coordinates. addContactViews runs twice in the usual flow. loadContact draws the cached contact from the session at once, then loadGymInfo sends a request, and its success callback calls addContactViews again with the fresh contact. So addMapMarker runs twice, a short time apart, both times on the main thread.

Each call starts a new worker thread. The worker decodes the icon, takes the coordinates if both latitude and longitude are present, and otherwise runs a Geocoder lookup on the address. It then posts a runnable to a Handler made on the main thread, and that runnable calls map.addMarker and moves the camera with the update built in the worker. Nothing ties a worker to the call that started it, and nothing checks whether a newer call has run since. The two workers are independent and may finish in either order.

This causes a real ordering bug. Suppose the cached contact has no coordinates and only an old address, while the server now returns the gym with latitude and longitude set. The first worker, for the cached contact, starts a geocoding lookup, which can take a while. The response comes back, the list is rebuilt, and the second worker takes the coordinates straight away and posts its marker and camera move. Then the first lookup finishes and its runnable runs last. The map gains the marker for the old address and the camera moves back to it. The fresh data the screen just fetched is overridden by stale data. The same thing happens when both contacts need geocoding and the second lookup happens to return first.

What I want is simple. Only the newest placement may reach the map. I will keep a counter field, markerGeneration, that addMapMarker increments on each call, right after the early return for a missing map. The call captures the new value in a final local. The worker and its posted runnable compare that captured number with the field, and if they differ, a newer placement has started and this one gives up.

The authoritative check goes inside the posted runnable. The counter is only ever changed on the main thread, in addMapMarker, and the runnable also runs on the main thread. So when the runnable sees its own number still equal to the field, no newer call can slip in before it touches the map. This matters because a newer placement may start while an older runnable sits in the queue, and a check made only on the worker thread would miss that.

I also add two cheaper checks on the worker thread. The first comes before the geocoding lookup, so a superseded worker does not spend a network round trip on a result it will throw away. The second is folded into the existing latLng null test, so a superseded worker does not build the camera update and marker options or post anything. These reads happen off the main thread, so I declare the field volatile so the worker sees the latest count. They are only an optimisation. If one of them reads a slightly old value, the check in the runnable still catches it.

I considered a few other ways. Cancelling the earlier thread does not fit, because the worker is a bare Thread and Geocoder.getFromLocationName cannot be interrupted cleanly. Skipping the marker for the cached contact entirely would leave the map empty while the request runs, which undoes the reason for drawing the cached contact first. Comparing the new address or coordinates with the old ones would only hide the problem when they happen to match. A counter captured per call is small, needs no new types, and keeps the threading the file already uses: worker for the slow part, Handler post for the map.

Now the edge cases. When the map is unavailable, addMapMarker returns before incrementing, which is right, because no worker starts and there is nothing to supersede. If the fresh contact's lookup fails with an IOException or no match, latLng stays null and nothing is posted. The cached worker's result is still dropped, so the map shows no marker rather than an outdated one. I accept that on purpose: the map should reflect the latest contact, and a marker for an address the server no longer returns is misleading. If the cached worker finishes before the response even arrives, its counter still matches at that moment, so its marker shows as it does today and is followed later by the fresh one.

Two examples with values. Under the current lines, with a cached contact at an old address and no coordinates, and a fresh contact with coordinates set, calls one and two both run. Call two posts first, then call one posts, and the map ends with the camera on the geocoded old address. Under the new lines, call one captures 1 and call two captures 2, so the field holds 2. When call one's lookup returns, 1 differs from 2 and it returns without posting, so the camera stays on the fresh coordinates. In a second case the cached and fresh contacts both carry the same coordinates and call one's runnable is still queued when call two starts. The runnable sees 1 against 2 and returns, and only call two's marker is added. Today both would be added.

Nothing else in the file has to change in behaviour. addContactViews, the list order, the hours table, the address toggle and the request handling all stay as they are, and addMapMarker keeps its signature and is still called from the same place. Nothing outside this class calls it. From elsewhere in the program, MainNavigationActivity refers to this fragment only by class name, and the startup test only checks that a ContactFragment is the content, so neither is affected.

Some comments become incomplete and need mending. The class header says building the items also places the map marker; it should now say that only the newest placement reaches the map. The comment in buildContactItems says the marker is placed again on every rebuild; it should add that any earlier placement still running is dropped. I also document the new field, including that it is changed only on the main thread and why it is volatile.

A test should pin down the ordering. Probably the most practical way is a Robolectric-style test that holds the main looper, calls addContactViews twice with two contacts at different coordinates, lets both workers finish, and then runs the queued runnables. It should assert that the map got only the second contact's marker and camera position. A second case should check that a placement is not dropped when no newer call has happened, so the single-draw path keeps placing its marker.

@@ -5,8 +5,9 @@
  * the contact at once; otherwise it embeds a map fragment and loads once onMapReady fires.
  * loadContact first draws any contact cached in the session, then requests fresh gym info, and the
  * response redraws the list through addContactViews. Building the items also places the map
- * marker, and the address item's button toggles the map between its default height and nearly the
- * full view.
+ * marker; because the list is drawn twice (cached, then fresh), only the newest marker placement may
+ * reach the map, so a slow lookup for the cached contact cannot land after the fresh one. The
+ * address item's button toggles the map between its default height and nearly the full view.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -80,6 +81,12 @@
   private GymInfoRequest infoRequest;
   private LockableParallaxScrollView scrollView;
   private GoogleMap map;
+  /**
+   * Counts marker placements started by addMapMarker. It is only changed on the main thread; each
+   * placement keeps its own number, and a mismatch means a newer placement has started, so the
+   * older one must not touch the map. Volatile so the worker's early checks see the latest count.
+   */
+  private volatile int markerGeneration;
   private SupportMapFragment mapFragment;
   private ViewGroup mapContainer;
   /**
@@ -240,8 +247,12 @@
     }
     
     map.a();
+    // Every call supersedes any earlier placement still running. The list is drawn twice on a
+    // normal visit, first from the cached contact and then from the server response, so two
+    // workers can be in flight at once and finish in either order.
+    final int generation = ++markerGeneration;
     // Created on the calling main thread, so runnables posted to it from the worker run on the
-    // main thread, where the map may be changed.
+    // main thread, where the map may be changed and where markerGeneration is incremented.
     final Handler handler = new Handler();
     // Taken before the thread starts, so the worker never touches the fragment's activity.
     final Context appContext = getActivity().getApplicationContext();
@@ -263,7 +274,11 @@
           Timber.d("Using Lat/Long From WAP: %s", latLng);
         }
         else {
-          // No coordinates given, look the address up instead
+          // No coordinates given, look the address up instead. The lookup can be slow, so it is
+          // skipped when a newer placement has already started.
+          if (generation != markerGeneration) {
+            return;
+          }
           Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
           
           List<Address> addressArray = null;
@@ -287,7 +302,9 @@
           }
         }
         
-        if (latLng != null) {
+        // A result for a superseded placement is dropped here so it cannot land on top of the
+        // newer one; a null latLng already means there is nothing to place.
+        if ((latLng != null) && (generation == markerGeneration)) {
           // The camera update and marker options are built on the worker thread and applied only
           // inside the posted runnable.
           final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 14.0F);
@@ -296,6 +313,11 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
+              // Checked again on the main thread, where markerGeneration changes, because a newer
+              // placement may have started while this runnable was queued.
+              if (generation != markerGeneration) {
+                return;
+              }
               map.addMarker(mo);
               map.a(cu);
             }
@@ -409,8 +431,9 @@
     };
     
     String address = contact.getAddress();
-    // The marker uses only the first address line because address2 is appended afterwards, and it
-    // is placed again each time the list is rebuilt.
+    // The marker uses only the first address line because address2 is appended afterwards. It is
+    // placed again each time the list is rebuilt, and addMapMarker drops the result of any earlier
+    // placement still in flight, so the map follows the latest contact.
     addMapMarker(address, contact.getTitle(), contact.getLatitude(), contact.getLongitude());
     
     if (contact.getAddress2() != null) {
